The news list asks for its next page only when the scroll offset lands exactly on the bottom. A reader therefore always hits the end and waits there for more stories. Whoever sets up the scroll callback should be able to say, in pixels, how far before the end the next page is requested, so that it can arrive while there is still something to read. One approach to the end must start only one load, however many scroll events it produces. A negative distance should be rejected. Callbacks set up without a distance must behave as they do now.

The scroll handler compares the offset `i` with the child's measured height minus the scroll view's measured height, and goes on to paging only when the two are equal. For a 3000 px child in a 1200 px view, that means offset 1800 and nothing else. Offset 1799 does nothing. By the time the request starts, the reader has run out of stories, so every page costs a visible wait at the end of the list.

What I want is a distance that belongs to the callback object, since that object already holds the activity the handler works from. The right value depends on the screen's layout and density, so I don't want to fix a number here. Whoever builds the callback supplies it in pixels, the unit of the measured heights and the scroll offset. The existing two-argument constructor passes zero. That matters because the class serves many other purposes: `MessagesReplyJpActivity`, for one, builds it with `this` and 18 for an activity result and should not have to know about scrolling at all.

The tempting small version is to turn the equality into a "close enough" comparison and stop there. That would be wrong. Equality hides a second property: a scroll passes through the exact bottom rarely, but it passes through a 600 px zone with many events. Each event that reaches the connected-network branch adds one to `NewsHubUtil.offset` and calls `loadNewsHub`, so a single slow drag could run through several pages at once. The wider zone needs a memory of having already asked.

I considered remembering the content height at the time of the request and allowing another load once the height changes. The branch also makes `progressBar` visible, and if that bar sits inside the scrolled child, which I would have to check in the layout, showing it changes the height and would set off a second load by itself. A plain boolean that clears when the reader is farther from the end than the distance has no such dependency. A page taller than the distance pushes the end away, and the next scroll event clears the boolean.

With the same 3000 and 1200 px and a distance of 600, take offset 1250. Today it is not equal to 1800, so nothing happens. Under the new rule 550 px remain, which is within 600, so the next page is due. At offset 1300, 500 px remain but the request is already recorded, so nothing more starts. If the page grows the child to 4500 px, the end moves to 3300; a scroll event at 1400 leaves 1900 px and clears the record, and offset 2700 leaves exactly 600 and asks again.

With distance zero, only a remainder of exactly zero qualifies, which is the present equality written differently. I also keep the record from being set at all in that case. Otherwise a second event at the bottom, with no event away from it in between, would be swallowed where today it loads. Content shorter than the view gives a negative remainder; it never matches an offset of 0 today, and I keep negative remainders out of the zone so that a large distance doesn't change that.

The record has to be set at the point where a connected network has been found, just before the page offset moves on, not when the zone is entered. If the device is offline on the way in, no request is made, and a later event inside the zone should be free to try again once a connection exists. Setting it before `loadNewsHub` also means that a load that throws isn't repeated on every following event; scrolling out of the zone and back gives a fresh attempt.

There is one trade-off I accept. If a page adds so little that the reader is still within the distance afterwards, the record stays set and the next page waits until they scroll back out of the zone and return. A distance well below the height of a typical page avoids this, and I say so in the constructor's comment. The page limit on `izPageNo` is untouched: it is still read before any request, so asking earlier does not allow more pages.

A negative distance has no sensible meaning, and with the new comparison it would make paging silently stop, because no remainder is both at least zero and at most a negative number. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The target and type pair stays unchecked as before. The scroll callback presumably runs on the main thread only, so a plain field is enough for the record.

Tests should pin the default first: offset 1799 loads nothing, and 1800 loads on each event. With 600, they should cover 1199 and 1200 as the two sides of the edge, a single load across several events in the zone, another load after leaving and returning, a retry in the zone after an offline event, and the rejected negative value.

@@ -6,6 +6,8 @@
  * target matching whichever interface it is handed to. A mismatched pairing shows up as a
  * ClassCastException only when the callback fires, not when the object is built. Most
  * activity-result branches log analytics events for the outcome and then queue background work.
+ * An instance that watches the news list may also carry a prefetch distance, which only
+ * onScrollChanged uses.
  */
 package sms.app.messages.app.message.box.message.me.jp.firebasebridge;
 
@@ -106,6 +108,16 @@
      * ScheduleJpActivity.
      */
     public final Object target;
+    /**
+     * How many pixels before the end of the news list the next page is requested. 0 means only at
+     * the exact bottom.
+     */
+    private final int prefetchDistance;
+    /**
+     * True once a page has been requested inside the prefetch distance, until the list is scrolled
+     * out of it again. Never set when prefetchDistance is 0.
+     */
+    private boolean pageRequested;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -249,11 +261,12 @@
         // Ignores type and always treats target as a NewsHubActivity.
         NewsHubActivity newsHubActivity = (NewsHubActivity) target;
         ConnectivityManager connectivityManager;
-        // Reached the bottom of the list: load the next news page if online
-        if (i == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-            // The bottom test needs an exact match. With a child 3000 px tall in a 1200 px view,
-            // it fires only at scroll offset 1800. Paging continues only while the stored izPageNo
-            // is below 4.
+        // Near enough to the end of the list: load the next news page if online
+        if (isNextPageDue(nestedScrollView, i)) {
+            // Without a prefetch distance the bottom test needs an exact match. With a child
+            // 3000 px tall in a 1200 px view, it fires only at scroll offset 1800. A distance of
+            // 600 makes it fire from offset 1200 on. Paging continues only while the stored
+            // izPageNo is below 4.
             if (NewsHubUtil.preferenceStore.getInt("izPageNo") < 4) {
                 connectivityManager = ((ConnectivityManager) newsHubActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE));
                 if (connectivityManager != null) {
@@ -265,6 +278,9 @@
                             if (info[i2].getState() == NetworkInfo.State.CONNECTED) {
                                 // The offset is incremented before loading so loadNewsHub receives
                                 // the next page. It is not decremented if the load throws.
+                                // The request is recorded only here, so an offline pass through the
+                                // prefetch distance can still be retried.
+                                pageRequested = prefetchDistance > 0;
                                 NewsHubUtil.offset = NewsHubUtil.offset + 1;
                                 newsHubActivity.progressBar.setVisibility(View.VISIBLE);
                                 try {
@@ -286,6 +302,21 @@
         }
     }
 
+    /**
+     * Tells whether this scroll position should request the next news page. Scrolling farther from
+     * the end than the prefetch distance allows a new request on the next approach.
+     */
+    private boolean isNextPageDue(NestedScrollView nestedScrollView, int scrollY) {
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        int remaining = bottom - scrollY;
+        if (remaining > prefetchDistance) {
+            pageRequested = false;
+            return false;
+        }
+        // A negative remainder means the content is shorter than the view, which never pages.
+        return remaining >= 0 && !pageRequested;
+    }
+
     public final void onEmojiSelected(EmojiIcon emojiIcon) {
         // Type 11 forwards to the picker. Type 12 notifies the wrapper's handler and then the
         // renderer. Any other type treats target as an EmojiHolderWrapper and only notifies its
@@ -390,7 +421,20 @@
      * callback runs.
      */
     public MultiTypeCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as above, with a distance in pixels before the end of the news list at which
+     * onScrollChanged requests the next page. Keep it well below the height of one page: a page
+     * that leaves the list within the distance delays the next request until the user scrolls away.
+     */
+    public MultiTypeCallback(Object obj, int i, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = i;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 }
